A channel list row can only be bound in full. When just the comment count, like state or PK votes of a row change, the list has to redraw every section, report the item's exposure again and set up the negative-feedback control again. That is wasted work, and the repeated report can distort exposure figures.

Let the list ask for a light update through RecyclerView's payload mechanism, redrawing only the interaction-related parts with the ad theme still correct, and reporting no exposure. Without payloads, or with unfamiliar ones, a row must still bind completely. The existing no-argument bind must behave as it does today.

Today `bindItem()` is one long sequence. It draws the small icon, works out the recommendation tags and the source, draws the living icon, the like part, the top label and the other sections, calls `reportExposure(item, channel)`, draws the PK layout, applies the ad theme and ends with `bindNegativeFeedback()`. There is no way to enter the sequence for only part of a row.

That matters because drawing and reporting are tied together. If an item that is already on screen gets one more comment, the only way to show it is to run the whole sequence, so `reportExposure` is called a second time for a row the user has already seen. `ChannelItemRenderUtil` may filter repeats itself, which still has to be checked, but the presenter should not depend on that. The negative-feedback control is also set up again, although nothing about it has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds. So I add an overload of `bindItem` that takes the payload list, and a public constant, `PAYLOAD_INTERACTION`, for the one kind of partial update the presenter understands. A boolean on `bindItem()` that only skips the exposure report would be smaller, but it would still redraw every section, and each caller would have to work out when skipping is safe. With payloads, RecyclerView makes most of that decision: if the row is not currently bound, the payload is dropped, the list arrives empty, and a full bind is the right answer.

The rule for choosing between the two paths has to be cautious. The partial path runs only when the list is non-empty and every entry equals `PAYLOAD_INTERACTION`. RecyclerView can merge several pending changes into one list, so a known payload may arrive next to one that means something else. Ignoring the unknown entry would leave part of the row stale, whereas a full bind is always correct, if more expensive.

Next I decide what the partial path redraws. The time and comment row cannot be drawn alone, because the class comment says that its visibility is decided from the left and right header parts. One of those inputs, `isRenderRightSource`, is the return value of `renderSource`, so it is known only after the source has been rendered. I considered remembering it in a field from the full bind, but the recycler adapter creates a new presenter for each bind and calls `bindItem()` on it straight away, so a remembered value would be gone by the next update. The header block therefore becomes `bindHeader()`, and both paths run it.

The like part and the PK layout are the other interaction pieces, so they become `bindLike()` and `bindPkLayout()`. The partial path calls them after `bindHeader()`, in the same relative order as the full bind. I keep that order on purpose: `renderSource` and `renderLike` both receive `holder.itemHeader`, so the later call probably builds on what the earlier one left there.

The theme also has to be applied again at the end of the partial path. `renderPkLayout` receives `holder.leftText`, and the render calls may change colours on views that the ad theme also sets. In the full bind `applyAdTheme()` comes after all of them, so a night ad could lose its dark palette if the partial path stopped after the PK layout. The partial path leaves out `bindNegativeFeedback()`, because the control set up by the last full bind is still attached to the same holder.

The full bind must not change for existing callers. `bindItem()` still starts with `renderSmallIcon`, then runs the header, then a private `bindSections()` that goes from the living icon to the PK layout with `reportExposure` just before the PK layout, then the theme and the feedback. The order of calls is the same as now, and the no-argument method keeps its signature, so the adapter's call compiles and gives the same result.

Two inputs show the difference. For a row whose comment count changed, the present code offers only `bindItem()`, which makes one more `reportExposure` call. With a list holding just `PAYLOAD_INTERACTION`, the new overload runs the header, like, PK and theme steps and makes no such call. With `PAYLOAD_INTERACTION` followed by some other string, `all` yields false, and the full sequence runs with its one exposure call, exactly as for an empty list.

Tests should pin down those three lists, plus a list holding `PAYLOAD_INTERACTION` twice, which must still take the partial path and draw each part once. They should also check that a night title-image ad keeps its dark colours after a partial update. The adapter has to pass its payloads on before users see any benefit, and that is a separate step outside this class.

@@ -5,6 +5,8 @@
  * these fields. bindItem is the entry point. It renders the left and right header parts and
  * decides from them whether the time and comment row is shown, renders the remaining sections,
  * then picks the ad colour theme and finally wires or hides the negative-feedback icon.
+ * The overload taking RecyclerView payloads can redraw only the header, time and comment row, like
+ * and PK parts of a row that is already bound, without reporting an exposure.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
         private val handler: ItemHandler,
         private val holder: NormalChannelViewHolder2){
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the comment, like or PK state of a row changed.
+         */
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     /**
      * May be null; later code either guards this with listOfNotNull or dereferences it with !!.
      */
@@ -42,6 +51,33 @@
 
     fun bindItem() {
         ChannelItemRenderUtil.renderSmallIcon(context,item,holder.smallIcon)
+        bindHeader()
+        bindSections()
+        // 广告暗夜模式
+        applyAdTheme()
+        // 负反馈
+        bindNegativeFeedback()
+    }
+
+    /**
+     * Binds the item for a RecyclerView payload update. An empty list, or one holding anything
+     * other than PAYLOAD_INTERACTION, gives the full bindItem().
+     */
+    fun bindItem(payloads: List<Any>) {
+        val isInteractionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        if (!isInteractionOnly) {
+            bindItem()
+            return
+        }
+
+        bindHeader()
+        bindLike()
+        bindPkLayout()
+        // Comes last, as in the full bind, so that the ad colours win over the parts drawn above.
+        applyAdTheme()
+    }
+
+    private fun bindHeader() {
         val recomTagList = ChannelItemRenderUtil.getRecomTag(item)
         val isRenderLeftRecomReason = ChannelItemRenderUtil.shouldShowRecomTag(recomTagList)
         val isRenderRightSource = ChannelItemRenderUtil.renderSource(context,holder.itemHeader,item,holder.namingAdvIcon,null,holder.sourceIcon,holder.sourceText)
@@ -82,15 +118,12 @@
                 holder.comment
             )
         }
+    }
+
+    private fun bindSections() {
         ChannelItemRenderUtil.renderLivingIcon(context,item, holder.living)
 
-        ChannelItemRenderUtil.renderLike(
-            context,
-            item,
-            holder.itemHeader,
-            channel,
-            referrer
-        )
+        bindLike()
         ChannelItemRenderUtil.renderTopLabel(
             context,
             item,
@@ -114,11 +147,21 @@
             holder.upAvatar,
         )
         ChannelItemRenderUtil.reportExposure(item, channel)
+        bindPkLayout()
+    }
+
+    private fun bindLike() {
+        ChannelItemRenderUtil.renderLike(
+            context,
+            item,
+            holder.itemHeader,
+            channel,
+            referrer
+        )
+    }
+
+    private fun bindPkLayout() {
         ChannelItemRenderUtil.renderPkLayout(item,holder.leftText,channel,referrer,holder.pkLayoutContainer,0,13)
-        // 广告暗夜模式
-        applyAdTheme()
-        // 负反馈
-        bindNegativeFeedback()
     }
 
     /**
